In the reading history page, bad ad data can spoil the recommendations. If the ad's option string is not a valid JSON object, parsing throws and the recommended books are never appended. If the option string lacks a title or description, or has a blank one, the ad's own text is overwritten with nothing. An ad whose image address does not start with http is still placed first, but tapping it is handled as a comic. Recommendations should always appear, the ad should keep its own text where the option offers none, and an ad with such an image should be left out.

The sponsored entry is built from data that arrives from outside, and the present code trusts that data completely. Once `ADUtils.checkADShow(adList.first())` is true, the code takes `apiData` and passes `apiData.optionstr` straight to `Gson().fromJson`. It then copies the title and description and builds a `RecommendBookBean`. Three kinds of bad input go wrong on that path, and each one damages the page in its own way.

The first is an option string that is not a JSON object. Gson returns null for a null or empty string, and the existing null check covers that case. For anything malformed, however, it throws a `JsonSyntaxException`, and nothing around the call catches it. The function ends at that point, so the final `setADData(list)` never runs and the books that loaded successfully are not appended. The exception then travels on to whoever called the function, which is probably a LiveData observer on the main thread, so the app would most likely crash.

A realistic example is an `optionstr` of `[]`, which some backends send for an empty set of options. Suppose the ad's own title is "Summer sale". Under the present lines, Gson expects an object, finds an array and throws, so neither the ad nor the books reach the adapter. With the new lines, `parseAdOption` returns null, the title stays "Summer sale", and the function carries on to `setADData(list)`.

The second problem is an option that parses but is incomplete. The current code assigns `option.title` and `option.desc` unconditionally as soon as the option is not null. With `{"title":"New","desc":""}` and an ad description of "Read now", the title becomes "New", which is right, but the description becomes empty and good text is lost. A key that is absent altogether is probably left null by Gson, which is no better. I check each field separately with `isNullOrBlank`, so in this example the title is still "New" and the description remains "Read now".

The third problem is the image address. The click handler recognises an ad only by a `bookcover` that starts with `http`, while the insertion code puts `apiData.imgurl` into the entry without applying that test. An `imgurl` of `banner/7.png` therefore produces an entry in first place that fails the handler's check when tapped. It falls into the branch for comics, which records an analytics event with a `BookCollect` parameter and then probably tries to open a detail page for id -321. With the new condition, this ad is not inserted and the list goes through as it came.

I considered recognising the ad by its id of -321 in the click handler instead. That would fix the tap, but the entry would still have a cover that does not look like an ad cover, and the adapter may well use the same http convention when it loads images. Leaving the ad out is simpler and keeps the existing convention as the only rule. To stop the two places drifting apart, both now ask `isAdCover`, so any ad that is inserted is also opened as an ad.

Another option would be to wrap the whole ad section in one broad try block. I prefer not to, because a broken option string is no reason to lose an ad whose image and link are fine, and a broad catch would also hide unrelated mistakes. `parseAdOption` catches only `JsonParseException`, the parent of `JsonSyntaxException`, and prints the stack trace so the bad data still leaves a sign during development. This needs one new import next to the one for `Gson`.

I also keep to the first ad in the list rather than searching for the next usable one. Trying further ads would mean calling `checkADShow` for entries that are not checked today, and that call may apply display rules that I would have to verify first. When the first ad has an unusable image, the page simply shows recommendations without a sponsored entry, which is already what happens when `adList` is empty.

`isAdCover` accepts a nullable string, which matters for ordinary books too. A recommended book that arrives without a cover could hold null at runtime, and calling `startsWith` on that would fail when the user taps it. It now counts as not being an ad and is handled as a comic, which is what it is. For every non-null cover the test is the same case-sensitive prefix check as before, so taps on books and ads with normal covers take the same branch as today.

For well-formed ad data, nothing changes. An ad with an http image and an option carrying both a title and a description still gets both texts, the same id and the same place in the list. I leave an ad with a blank `clickurl` alone: it is still shown, and whether `AdClickHelper.openClickUrl` copes with an empty address is a separate question that has to be checked there.

Both helpers are private, so the surface of the fragment stays as it is. `MineComicFragment` creates it with the no-argument constructor, and `GridScrollListener` and `HistoryDeleteConfirmListener` receive it as a parameter; none of them is affected. The class comment needs an update, because it currently says that a sponsored entry is placed first whenever `isRefresh` is true, and that now also depends on the cover.

A test should pin down the failing inputs one by one. With `optionstr` set to `[]`, the books must be appended and the ad must keep its own title and description. With a blank description in the option, only the title may change. With an `imgurl` of `banner/7.png`, the list must contain the books and no entry with id -321. A last case with a valid ad should confirm that it still sits at index 0 with the option's texts, and that tapping it opens its click address rather than a comic.

@@ -2,7 +2,9 @@
  * Shows the user's reading history followed by recommended books in one six-column grid, with
  * pull-to-refresh and load-more. Loading runs in a chain: loadHistory asks the view model for
  * history, the history result fills the adapter and then requests recommendations, and the
- * recommendation result is appended, with a sponsored entry placed first when isRefresh is true.
+ * recommendation result is appended, with a sponsored entry placed first when isRefresh is true and
+ * the ad for that place has a usable cover. A broken option string in the ad data costs only the
+ * title and description it would have supplied, never the recommendations themselves.
  * The isRefresh flag is shared between the refresh listeners and the recommendation observer. The
  * id field carries the deleted row's id from the confirm dialog to the delete observer. Login,
  * logout, password and re-login events, and a fresh token after a token error, all restart the
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaronia.comic.watch.R
 import com.quaronia.comic.watch.ad.AdClickHelper
 import com.quaronia.comic.watch.ad.AdPosition
@@ -125,8 +128,9 @@
         // event carries only the current title.
         val eventParams = HashMap<String, String?>()
         adapter.setRecommendClick {
-            // Covers starting with http belong to ad entries
-            if (it.bookcover.startsWith("http")) {
+            // Covers starting with http belong to ad entries; every other entry, one without a
+            // cover included, is handled as a comic.
+            if (isAdCover(it.bookcover)) {
                 AdClickHelper.openClickUrl(requireContext(), it.adClickUrl)
             } else {
                 eventParams.clear()
@@ -341,20 +345,29 @@
             setADData(list)
             return
         }
-        if (ADUtils.checkADShow(adList.first())) {
-            val apiData = adList.first().apiData
-            // When the ad's option string parses to an Option, its title and description replace
-            // those in the ad data.
-            val option: Option? = Gson().fromJson(apiData.optionstr, Option::class.java)
+        val ad = adList.first()
+        // An ad whose image would not be recognised as an ad cover is left out, because a tap on
+        // it would be handled as a tap on a comic.
+        if (ADUtils.checkADShow(ad) && isAdCover(ad.apiData.imgurl)) {
+            val apiData = ad.apiData
+            // The option's title and description replace those in the ad data one by one. A blank
+            // value, or an option string that cannot be parsed, leaves the ad's own text in place.
+            val option = parseAdOption(apiData.optionstr)
             if (option != null) {
-                apiData.title = option.title
-                apiData.desc = option.desc
+                if (!option.title.isNullOrBlank()) {
+                    apiData.title = option.title
+                }
+                if (!option.desc.isNullOrBlank()) {
+                    apiData.desc = option.desc
+                }
             }
             // The sponsored entry is built from the ad's own data, and its click and callback URLs
             // are set afterwards so the recommendation click handler can open the click URL.
             val adBean = RecommendBookBean(
                 "",
                 apiData.imgurl,
+                // Marks the sponsored entry and is not the id of a comic, so the entry must never
+                // be opened as one.
                 -321,
                 apiData.desc,
                 1,
@@ -371,6 +384,29 @@
         setADData(list)
     }
 
+    /**
+     * Ad entries are told apart from comics by a cover address that starts with http. Both the
+     * insertion of the sponsored entry and the recommendation click ask here, so whatever is
+     * inserted as an ad is also opened as an ad. A missing cover never belongs to an ad.
+     */
+    private fun isAdCover(cover: String?): Boolean {
+        return cover != null && cover.startsWith("http")
+    }
+
+    /**
+     * Parses the option string of an ad. The result is null when the string is null or empty, and
+     * also when it is not a valid JSON object, for example "[]", so that bad ad data cannot keep
+     * the recommendations from being shown.
+     */
+    private fun parseAdOption(optionstr: String?): Option? {
+        return try {
+            Gson().fromJson(optionstr, Option::class.java)
+        } catch (E: JsonParseException) {
+            E.printStackTrace()
+            null
+        }
+    }
+
     private fun setADData(list: MutableList<RecommendBookBean>?) {
         // Appends through the adapter rather than replacing, so every load-more page adds to the
         // rows already shown.
